The adapter tests only half-cover what a rebound row shows. Today they check that a holder moved onto a picked person gets its tick. Nothing checks the other direction: a holder moved onto a person who is not picked must lose its tick. Nothing checks that rebinding leaves the picks alone, in memory and in the saved "players" list. Nothing checks that every non-null entry becomes an ordinary person row with its own name rather than the footer. Without these cases, a stale tick or a bind that silently adds or drops a pick could go unnoticed.

The test class drives the adapter by hand. It uses a `bind(position)` helper that asks `getItemViewType` for the row's type, creates a holder with `onCreateViewHolder` and binds it. The first test ticks rows 1 and 2 and checks two picks. It then unticks row 1 and checks that only "Person 3" remains. Finally it rebinds the row-1 holder to position 2 and asserts the box is checked. The second test binds position 5, the null entry, and checks it is a `ProgressBarViewHolder` whose button calls the load-more listener.

The gap is in the rebinding check. The only rebinding assertion is `assertTrue(row.chkCeleb.isChecked())` after moving the holder onto a picked person. A holder that never clears its checkbox would pass it too. The holder had been ticked and then unticked by a click, so a bind that only ever calls `setChecked(true)` for picked people still satisfies that single assertion. The opposite case is the one recycling in a real list hits constantly: a holder that showed a picked person scrolls onto one who is not picked. It is not tested at all.

A second risk sits in the same spot. Binding probably sets the checkbox state in code. If the adapter's check-change listener is still attached while it does so, clearing the box on rebind would untick the previous person, and setting it would add the person again. The existing test never looks at `Constants.celebplayer` or the saved list after the `onBindViewHolder` call. So a bind that mutates the picks passes today.

I want a new test that sets up one pick and then moves its holder back and forth. I bind row 2 and click its checkbox, so "Person 3" is the only pick. Then I rebind that holder to position 3. The expected values follow from the generated names counting from 1: the title reads "Person 4", the box is unchecked, `Constants.celebplayer` still holds exactly one entry named "Person 3", and the saved "players" list still has size 1. Then I rebind it to position 2. The box must be checked again, and the pick count must stay at 1, which shows the re-tick did not add "Person 3" a second time. Under the present suite, a bind that leaves the box ticked on row 3 goes unnoticed. Under the new test it fails on `assertFalse(row.chkCeleb.isChecked())`.

The footer test checks only the null row. Nothing confirms that the five real people get a different view type or a `MovieAdapter.ViewHolder`. If `getItemViewType` ever returned the footer type for a non-null entry, the first test would fail with a cast error rather than a clear message, and positions 0, 3 and 4 are never bound at all. A second new test loops over positions 0 to 4. For each position it asserts that the view type differs from that of position 5, that `bind` yields a `MovieAdapter.ViewHolder`, and that the title is "Person " plus the position plus one. For position 0 that is "Person 1", for position 4 "Person 5". The box should also start unchecked, since `TestSupport.reset()` in `setUp` probably clears any earlier picks. The first test in the class already relies on that. I keep the view-type check relative to position 5 rather than to a literal, because the adapter's type constants are its own business.

The saved-list checks repeat `new SharedPrefHelper(TestSupport.app()).getListMovies("players").size()`, and the new test needs the same expression twice more. I add a small private helper that returns that count and use it in the existing test's two saved-list assertions as well. The values stay exactly the same, 2 and then 1, so no existing check is loosened. The helper sits next to `bind` at the bottom of the class, which keeps the test support in one place.

I considered growing the existing test instead, with one more rebind onto row 3. It already carries several concerns, though, and its comment explicitly describes the row-1 holder ending on row 2. A separate test with a single pick makes a failure point at rebinding rather than at ticking or unticking. It also starts from clean state, so the expected count of one is unambiguous.

The new assertions need `assertFalse` and `assertNotEquals`. Both are static methods of `org.junit.Assert`, which the file already imports from. I add two static imports beside the existing ones. `assertNotEquals` with two ints resolves to its long overload, which is fine for view types.

The header comment lists what the tests check, and it would become incomplete. I extend it to say that a rebound holder's tick is cleared as well as set without changing who is picked, and that every person row is a plain row with its own name. The footer sentence stays as it is. Nothing outside this class changes. The adapter, `TestSupport` and `SharedPrefHelper` are called only in ways the file already uses.

@@ -3,8 +3,10 @@
  * followed by a null entry, in a RecyclerView hosted by LudoMainActivity. bind() does what
  * RecyclerView would do: it creates a holder for the row's view type and binds it. The tests check
  * that ticking a person adds them to Constants.celebplayer and the saved "players" list, that
- * unticking removes them by id, and that a rebound holder shows its new person's tick. They also
- * check that the null entry becomes the load-more footer and calls the listener.
+ * unticking removes them by id, and that a rebound holder shows its new person's tick, cleared as
+ * well as set, without changing who is picked. They also check that every person row is a plain
+ * row showing its own name, and that the null entry becomes the load-more footer and calls the
+ * listener.
  */
 package game.ludo.ludogame.vipludo;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,14 @@
         row.chkCeleb.performClick();
         bind(2).itemView.findViewById(R.id.chk_celeb).performClick();
         assertEquals(2, Constants.celebplayer.size());
-        assertEquals(2, new SharedPrefHelper(TestSupport.app()).getListMovies("players").size());
+        assertEquals(2, savedPickCount());
 
         // Stored picks come back as new objects: ids above 127 must still match.
         row.chkCeleb.performClick();
         // Unticking row 1 removes only Person 2, leaving Person 3 as the sole pick.
         assertEquals(1, Constants.celebplayer.size());
         assertEquals("Person 3", Constants.celebplayer.get(0).getName());
-        assertEquals(1, new SharedPrefHelper(TestSupport.app()).getListMovies("players").size());
+        assertEquals(1, savedPickCount());
 
         // A recycled holder shows the tick of the person it is bound to now.
         adapter.onBindViewHolder(row, 2);
@@ -80,6 +84,42 @@
         assertTrue(asked[0]);
     }
 
+    @Test
+    public void rebindingClearsOrSetsTheTickWithoutChangingPicks() {
+        // Only Person 3, on row 2, is picked.
+        MovieAdapter.ViewHolder row = (MovieAdapter.ViewHolder) bind(2);
+        row.chkCeleb.performClick();
+        assertTrue(row.chkCeleb.isChecked());
+
+        // Moving the holder to row 3, whose person is not picked, must clear the tick and must not
+        // untick Person 3 on the way.
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("Person 4", row.txtTitle.getText().toString());
+        assertFalse(row.chkCeleb.isChecked());
+        assertEquals(1, Constants.celebplayer.size());
+        assertEquals("Person 3", Constants.celebplayer.get(0).getName());
+        assertEquals(1, savedPickCount());
+
+        // Moving it back ticks the box again without adding Person 3 a second time.
+        adapter.onBindViewHolder(row, 2);
+        assertTrue(row.chkCeleb.isChecked());
+        assertEquals(1, Constants.celebplayer.size());
+        assertEquals(1, savedPickCount());
+    }
+
+    @Test
+    public void everyPersonRowIsAPlainRowWithItsName() {
+        int footerType = adapter.getItemViewType(5);
+        for (int position = 0; position < 5; position++) {
+            assertNotEquals(footerType, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder holder = bind(position);
+            assertTrue(holder instanceof MovieAdapter.ViewHolder);
+            MovieAdapter.ViewHolder row = (MovieAdapter.ViewHolder) holder;
+            assertEquals("Person " + (position + 1), row.txtTitle.getText().toString());
+            assertFalse(row.chkCeleb.isChecked());
+        }
+    }
+
     private RecyclerView.ViewHolder bind(int position) {
         // The view type comes from the position, so a null entry gets the footer holder and a
         // person gets a ViewHolder.
@@ -87,4 +127,9 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    private int savedPickCount() {
+        // Reads the picks back from storage, as a fresh start of the app would.
+        return new SharedPrefHelper(TestSupport.app()).getListMovies("players").size();
+    }
 }
